The player-facing texts for special towers and Brutal Rounds are each written out twice. The help screens and the research messages carry separate copies of the same tower descriptions, and the two Brutal Round texts repeat one long rule, including typed 3x, 6x and 9x figures. A correction made in one copy silently leaves the other behind, so players can read two different explanations of the same thing. We want each description, the Brutal Round rule and its hp factor to be stated once, with every existing text reading exactly as it does today.

The texts fall into two groups with the same weakness. For six special towers, the damage multiplier, freezer, coin generator, deflector, XP generator and shield, a HELP_TOWER_ string and a RESEARCHDONE_TOWER_ string say the same thing in separate literals. For Brutal Rounds, HELP_BRUTALROUNDS and HELP_BRUTALROUND_START differ only in their opening words and then repeat one long paragraph. The comments already warn that editing one copy does not change the other, which tells me the duplication is a known trap and not a deliberate choice.

The cost is concrete. The wording has slips a maintainer will want to correct some day, such as "It's decreases the damage" for the shield and "it's really important for win" for the freezer. Whoever fixes the freezer sentence in HELP_TOWER_FREEZER has to remember RESEARCHDONE_TOWER_FREEZER as well, and nothing fails if they forget. The player then reads one version in the help and another when the research completes.

The Brutal Round paragraph is worse, because it carries numbers. The level and wave come from BRUTAL_ROUND_FROM_LEVEL and BRUTAL_ROUND_FROM_WAVE, but 3x, 6x and 9x are typed by hand in both strings. They are one factor and its first two further multiples. Moving the factor from 3 to 4 today means six hand edits, and missing one leaves a text that contradicts itself.

The first thing I check is whether the copies really are equal, since a shared literal is only safe where they are. Joined up, the damage multiplier, freezer, coin generator and shield descriptions match character for character after the "Special tower: ..." heading line. Two pairs do not match completely. The deflector help ends in "can be formed" with no full stop, while the research text has one. The XP generator research text opens with "Generate XP to all towers, " before the part it has in common with the help.

I keep both differences. Each TEXT_TOWER_ string holds only the common part, and whichever public text has something extra adds it: RESEARCHDONE_TOWER_DEFLECTOR appends the full stop, and RESEARCHDONE_TOWER_XPGENERATOR puts its opening in front. Evening out the punctuation would be tempting, but this work is about where the words live, not what they say. A wording change deserves to be judged separately, and afterwards it becomes a change in one spot.

A cheaper route would be to let the help strings read the research strings directly, through Const because those are declared further down. That works for four towers, but it breaks on the other two: the deflector help would gain a full stop and the XP generator help would gain a sentence opening. It would also make one screen's message the master of another's for no reason a reader could see. A neutral description that both sides build on treats all six towers alike.

The heading prefix "Special tower: " appears six times too, so I give it one name, SPECIAL_TOWER. The tower titles themselves stay in the HELP_TOWER_ strings, because only the help uses them. With that, HELP_TOWER_FREEZER is the prefix, "Freezer tower\n" and the freezer description. Under the present lines it evaluates to "Special tower: Freezer tower", a line break, then "Slows down enemies, also causes small damage, it's really important for win.", and under the new ones it evaluates to the same string.

For the Brutal Round texts, the common part starts at "if you gain advantage", not at the punctuation before it. HELP_BRUTALROUNDS has a comma and a space there, as in "over wave 10, if you gain", while HELP_BRUTALROUND_START has only a space, as in "Over wave 10 if you gain". So the separator belongs to each opening. Both copies also run "as usual," straight into "the Brutal Rounds" without a space. That is visible to players and looks like a mistake, but I leave it as it is, and fixing it later will take one keystroke instead of two.

The factor becomes BRUTAL_ROUND_HP_STEP with the value 3, and the rule prints it once as it stands, once doubled and once tripled. With 3 the text says 3x, 6x and 9x, exactly as now. If someone sets it to 4, the present strings would go on saying 3x, 6x and 9x until all six figures were retyped, while the new rule gives 4x, 8x and 12x in both texts after recompiling. The products sit in parentheses so that nobody has to think about precedence inside a string concatenation.

I make that field private on purpose. The code that actually raises enemy hp is elsewhere and probably has its own figure, which still has to be checked. A public setting that alters only the explanation would invite someone to tune it and expect stronger enemies. The comment beside it says plainly that it describes the rule and does not control it. If the battle code is later made to read the value, opening the field up is a small step.

Declaration order matters here. The shared strings are placed before the help texts that use them, so plain names are legal, and the research texts come later still. BRUTAL_ROUND_HP_STEP sits beside the other two Brutal Round numbers, which is after the rule, so the rule reaches it as Const.BRUTAL_ROUND_HP_STEP, the same way the existing text reaches the level and wave. This is safe only because it is a constant variable. Were it ever computed by a method call, the rule would be built first and would print 0x, so the comment on the rule keeps that explanation.

Every new string is built from literals and constant variables only, so the public texts remain constant expressions. Their names, types and visibility are unchanged, and any class that uses them compiles as before and receives the same characters. The existing caveat still holds, though: constants are copied into the classes that read them, so a later wording change needs those classes, probably the menu screens, recompiled as well.

One comment away from the texts also has to move with this. The note on MAX_TOWERTYPE_SHIELD says the help and research texts are literal and do not follow the value. There is now a single shield sentence behind both, so the comment should name it and say it has to be changed together with the limit. I do not try to generate "Only one" from the number, because the sentence would need different grammar for 2, and a text helper for a limit that is 1 is more than this needs.

A test should compare the public strings with full expected literals, not with the shared pieces, otherwise it would merely repeat the construction. The useful cases are the twelve tower texts and both Brutal Round texts. Special attention goes to the missing full stop in the deflector help, the full stop in its research text, the "Generate XP to all towers, " opening, the comma against the bare space after the wave number, and the three figures 3x, 6x and 9x. Those are the spots where careless merging would alter what the player reads.

@@ -238,17 +238,39 @@
 	public static final String HELP_UI_3 = "In-game bonuses bar, when it's full, it's turns to green, and it's ready for use. Pause button opens the game menu, " +
 			"where you can change the game settings and speed.";
 	/**
-	 * The special-tower help texts repeat the wording of the matching RESEARCHDONE_TOWER_ texts
-	 * further down as separate literals. Editing one does not change the other.
-	 */
-	public static final String HELP_TOWER_DAMAGE_MULTIPLIER = "Special tower: Damage multiplier\nDoubles your units and towers attacking power, its not cumulative with other damage multipliers.";
-	public static final String HELP_TOWER_FREEZER = "Special tower: Freezer tower\nSlows down enemies, also causes small damage, it's really important for win.";
-	public static final String HELP_TOWER_COIN_GENERATOR = "Special tower: Coin generator\nIt's necessary to establish your economy, this is the main source of money.";
-	public static final String HELP_TOWER_DEFLECTOR = "Special tower: Deflector tower\nDeflects enemy bullets, the effect of the towers is cumulative, " +
+	 * One description per special tower. The HELP_TOWER_ texts below and the matching
+	 * RESEARCHDONE_TOWER_ texts further down both build on these, so the wording is edited only
+	 * here. Each string holds just the part the two texts have in common; anything only one of
+	 * them says is added where that text is declared.
+	 */
+	private static final String TEXT_TOWER_DAMAGEMULTIPLIER = "Doubles your units and towers attacking power, " +
+			"its not cumulative with other damage multipliers.";
+	private static final String TEXT_TOWER_FREEZER = "Slows down enemies, also causes small damage, " +
+			"it's really important for win.";
+	private static final String TEXT_TOWER_COINGENERATOR = "It's necessary to establish your economy, " +
+			"this is the main source of money.";
+	/**
+	 * This one has no closing full stop, because the help text shows none. The research text adds
+	 * its own.
+	 */
+	private static final String TEXT_TOWER_DEFLECTOR = "Deflects enemy bullets, the effect of the towers is cumulative, " +
 			"so with multiple towers a stronger defense can be formed";
-	public static final String HELP_TOWER_XP_GENERATOR = "Special tower: Xp generator\nIt's automatically upgrades all your towers. It can be created by upgrading Coin generators.";
-	public static final String HELP_TOWER_SHIELD = "Special tower: Shield\nIt's decreases the damage that your units and towers suffer. "+
+	private static final String TEXT_TOWER_XPGENERATOR = "It's automatically upgrades all your towers." +
+			" It can be created by upgrading Coin generators.";
+	private static final String TEXT_TOWER_SHIELD = "It's decreases the damage that your units and towers suffer. " +
 			"Only one can be built at a time.";
+
+	/**
+	 * Opens the heading line of every special-tower help text.
+	 */
+	private static final String SPECIAL_TOWER = "Special tower: ";
+
+	public static final String HELP_TOWER_DAMAGE_MULTIPLIER = SPECIAL_TOWER + "Damage multiplier\n" + TEXT_TOWER_DAMAGEMULTIPLIER;
+	public static final String HELP_TOWER_FREEZER = SPECIAL_TOWER + "Freezer tower\n" + TEXT_TOWER_FREEZER;
+	public static final String HELP_TOWER_COIN_GENERATOR = SPECIAL_TOWER + "Coin generator\n" + TEXT_TOWER_COINGENERATOR;
+	public static final String HELP_TOWER_DEFLECTOR = SPECIAL_TOWER + "Deflector tower\n" + TEXT_TOWER_DEFLECTOR;
+	public static final String HELP_TOWER_XP_GENERATOR = SPECIAL_TOWER + "Xp generator\n" + TEXT_TOWER_XPGENERATOR;
+	public static final String HELP_TOWER_SHIELD = SPECIAL_TOWER + "Shield\n" + TEXT_TOWER_SHIELD;
 	public static final String HELP_TECHTREE = "Towers' technology tree";
 	public static final String HELP_TOWER_XP = "XP it's a value to describe a tower progress. Under all the towers, there is a purple line, " +
 			"that shows the progression in percentage. The towers level is increased when they reach certain amounts of XP.";
@@ -256,27 +278,34 @@
 			"i.e. the top 3 towers with most kill count.";
 
 	/**
-	 * This initializer reads BRUTAL_ROUND_FROM_LEVEL and BRUTAL_ROUND_FROM_WAVE, which are
-	 * declared below. Java rejects a forward reference by simple name in an initializer, so they
-	 * are qualified with Const. Because both are constant variables, their real values are used
-	 * and not a default of 0: the text begins "From level 20, and over wave 10". The coin help
-	 * text above works the same way with (int)Const.COINGENERATOR_QTY, where (int)3.0f gives "You
-	 * can earn 3".
-	 */
-	public static final String HELP_BRUTALROUNDS = "From level " + Const.BRUTAL_ROUND_FROM_LEVEL + ", and over wave " + Const.BRUTAL_ROUND_FROM_WAVE + ", if you gain advantage over your opponent (low enemy number, and you have quite" +
-			" a few towers) then in the next wave, you will get a Brutal Round, which means your opponent will have 3x as many hp in this wave as usual," +
-			"the Brutal Rounds will add up over time, so in the second Brutal Round they will have 6x as many hp as usual, in the third BR wave "
-			+"9x more than in their normal state, and so on...";
-
-	/**
-	 * Most of this text repeats HELP_BRUTALROUNDS. The 3x, 6x and 9x figures are typed literally
-	 * in both strings and are not derived from any constant, so a wording or number change must be
-	 * made in both places.
-	 */
-	public static final String HELP_BRUTALROUND_START = "Brutal Round is enabled from this level! " + "Over wave " + Const.BRUTAL_ROUND_FROM_WAVE + " if you gain advantage over your opponent (low enemy number," +
-			" and you have quite a few towers) then in the next wave, you will get a Brutal Round, which means your opponent will have 3x as many hp in this wave as usual," +
-			"the Brutal Rounds will add up over time, so in the second Brutal Round they will have 6x as many hp as usual, in the third BR wave "
-				+"9x more than in their normal state, and so on...";
+	 * The rule that both brutal-round texts explain, shared by them word for word. Its figures are
+	 * multiples of BRUTAL_ROUND_HP_STEP, which is declared below. Java rejects a forward reference
+	 * by simple name in an initializer, so it is qualified with Const. Because it is a constant
+	 * variable, its real value is used and not a default of 0: the text says 3x, 6x and 9x. The
+	 * coin help text above works the same way with (int)Const.COINGENERATOR_QTY, where (int)3.0f
+	 * gives "You can earn 3".
+	 */
+	private static final String TEXT_BRUTALROUND_RULE = "if you gain advantage over your opponent " +
+			"(low enemy number, and you have quite a few towers) then in the next wave, " +
+			"you will get a Brutal Round, which means your opponent will have " +
+			Const.BRUTAL_ROUND_HP_STEP + "x as many hp in this wave as usual," +
+			"the Brutal Rounds will add up over time, so in the second Brutal Round they will have " +
+			(2 * Const.BRUTAL_ROUND_HP_STEP) + "x as many hp as usual, in the third BR wave " +
+			(3 * Const.BRUTAL_ROUND_HP_STEP) + "x more than in their normal state, and so on...";
+
+	/**
+	 * The level and wave are also declared below and qualified with Const for the same reason. The
+	 * text begins "From level 20, and over wave 10, ".
+	 */
+	public static final String HELP_BRUTALROUNDS = "From level " + Const.BRUTAL_ROUND_FROM_LEVEL +
+			", and over wave " + Const.BRUTAL_ROUND_FROM_WAVE + ", " + TEXT_BRUTALROUND_RULE;
+
+	/**
+	 * Only the opening differs from HELP_BRUTALROUNDS. There is no comma after the wave number
+	 * here, so the separator stays with each opening and out of the shared rule.
+	 */
+	public static final String HELP_BRUTALROUND_START = "Brutal Round is enabled from this level! " +
+			"Over wave " + Const.BRUTAL_ROUND_FROM_WAVE + " " + TEXT_BRUTALROUND_RULE;
 
 	public static final String DELI = ";";
 
@@ -288,6 +317,12 @@
 	public static final String BRUTALROUND_COUNTER ="B0";
 	public static final int BRUTAL_ROUND_FROM_LEVEL = 20;
 	public static final int BRUTAL_ROUND_FROM_WAVE = 10;
+	/**
+	 * The hp factor the brutal-round texts state for the first Brutal Round; the second and third
+	 * are shown as two and three times this value. It only describes the rule to the player and
+	 * does not set any enemy's hp, so it must be kept in agreement with the battle code.
+	 */
+	private static final int BRUTAL_ROUND_HP_STEP = 3;
 
 	public static final String RESEARCH_NEXT = "Power-up level ";
 
@@ -321,22 +356,20 @@
 			" Very effective against ships.";
 	public static final String RESEARCHDONE_TOWER_EBOMBER = "Fires multiple bombs, all with splash damage. Slow rate of fire, but it is a very potent tower," +
 			" especially against kwarg units.";
-	public static final String RESEARCHDONE_TOWER_DEFLECTOR = "Deflects enemy bullets, the effect of the towers is cumulative, " +
-			"so with multiple towers a stronger defense can be formed.";
+	public static final String RESEARCHDONE_TOWER_DEFLECTOR = TEXT_TOWER_DEFLECTOR + ".";
 	public static final String RESEARCHDONE_TOWER_ZAPPER = "Uses deadly electric rays, it can damages multiple enemies simultaneously.";
 	public static final String RESEARCHDONE_TOWER_ACID = "Acid shooting tower, splash effect, very effective against kwargs and creatures.";
 	public static final String RESEARCHDONE_TOWER_OCTOGUN = "Fires eight bullets with normal damage in all directions. Use it wisely," +
 			" this can be a very powerful tower.";
-	public static final String RESEARCHDONE_TOWER_DAMAGEMULTIPLIER = "Doubles your units and towers attacking power, its not cumulative with other damage multipliers.";
-	public static final String RESEARCHDONE_TOWER_FREEZER = "Slows down enemies, also causes small damage, it's really important for win.";
-	public static final String RESEARCHDONE_TOWER_COINGENERATOR = "It's necessary to establish your economy, this is the main source of money.";
+	public static final String RESEARCHDONE_TOWER_DAMAGEMULTIPLIER = TEXT_TOWER_DAMAGEMULTIPLIER;
+	public static final String RESEARCHDONE_TOWER_FREEZER = TEXT_TOWER_FREEZER;
+	public static final String RESEARCHDONE_TOWER_COINGENERATOR = TEXT_TOWER_COINGENERATOR;
 	public static final String RESEARCHDONE_TOWER_YZAPPER = "Upgraded zapper tower, it can damages more enemies simultaneously, more useful against kwargs.";
 	public static final String RESEARCHDONE_TOWER_GATLINGGUN = "Gatling tower destroys enemies with high-caliber rounds." +
 			" Due to its high rate of fire, it is one of the deadliest towers.";
 	public static final String RESEARCHDONE_TOWER_TWINGATLINGGUN = "Double guns, double fun! Very useful against high speed enemies.";
-	public static final String RESEARCHDONE_TOWER_SHIELD = "It's decreases the damage that your units and towers suffer. Only one can be built at a time.";
-	public static final String RESEARCHDONE_TOWER_XPGENERATOR = "Generate XP to all towers, It's automatically upgrades all your towers." +
-			" It can be created by upgrading Coin generators.";
+	public static final String RESEARCHDONE_TOWER_SHIELD = TEXT_TOWER_SHIELD;
+	public static final String RESEARCHDONE_TOWER_XPGENERATOR = "Generate XP to all towers, " + TEXT_TOWER_XPGENERATOR;
 
 	public static final String DRONEWWEAPONINDEX = "DWI";
 
@@ -472,8 +505,9 @@
 	
 	public static final int MAX_TOWERTYPE = 3;
 	/**
-	 * MAX_TOWERTYPE_SHIELD is 1, which matches the help and research texts saying only one shield
-	 * can be built at a time. Those texts are literal, so they do not follow this value.
+	 * MAX_TOWERTYPE_SHIELD is 1, which matches TEXT_TOWER_SHIELD, the wording behind both the help
+	 * and the research text, saying only one shield can be built at a time. That wording is
+	 * literal, so it does not follow this value and must be edited together with it.
 	 */
 	public static final int MAX_TOWERTYPE_SHIELD = 1;
 	public static final float DAMAGE_MULTIPLIER_BASE = 1.1f;
